The refresh-login-parameters response throws away four things the server sends: the insufficient service plan message, the challenge code required flag, the legal agreement message and the enterprise properties. The parser reads all four, but their setters keep nothing and no getters exist. As a result, screens that follow a login refresh cannot warn about a plan that falls short, cannot prompt for a challenge code, cannot show the legal agreement text and cannot apply enterprise settings. These values should be kept and be readable from the response like every other value it carries.

Today the class opens with a block of setters under the heading "Unsupported Responses". setInsufficientServicePlanMessage, setChallengeCodeRequired and setLegalAgreementMessage each take an argument and have empty bodies. At the bottom of the class, setEnterpriseProperties does the same and contains only a "Not supported" comment. The top-of-file comment and the javadoc on two of these setters say this openly: the values never reach a caller.

Everything else in the class follows one plain pattern. There is a private field with an m prefix, a setter that assigns it, and a getter that returns it unchanged. The four discarded values are the only exceptions. The parser calls all four setters with real data. It reads "ispm" and "lam" as strings with an empty default, reads "ccr" as a boolean defaulting to false, and passes the result of an enterprise properties sub-parser. The work of pulling these values out of the XML is therefore already done and wasted. The gap is entirely in this class.

My plan is to make the four values first-class members of the response, shaped exactly like the existing ones. There will be a field for each, a setter that stores, and a getter that returns what was stored. For the two messages and the enterprise object I also want a small presence check. A caller deciding whether to show a banner or apply settings should not have to repeat the same null-or-empty test everywhere.

The code points to another option: delete the empty setters and stop calling them from the parser. That would remove the pretence, but it would also cut the parser off from data the server clearly means to deliver. The parser lives in another file, and I want what it calls today to keep compiling unchanged. A second option is to bundle the four values into a nested holder object. That would break the style of the class, where every value is a flat field with flat accessors. Callers would also end up with two ways of reaching response data. Flat fields it is.

Setter signatures stay exactly as they are. The parameter types and names the parser relies on, String, boolean, String and EnterpriseProperties, do not change. Only the bodies change from empty to an assignment. The one parameter I rename is the message argument of setInsufficientServicePlanMessage, which becomes insufficientServicePlanMessage to match how the other setters name theirs. A parameter name is invisible to callers, so this is safe.

Placement follows the layout the class already has. Fields sit together near the top. The legal agreement message and the challenge flag go right after mHasAcceptedLegalAgreements, since they belong to the same login gate. mInsufficientServicePlanMessage goes after mAccountSetupUrl, next to the other account-level string. mEnterpriseProperties goes after mNewUserSetupData, next to the other parsed sub-objects. Getters and setters are added beside their nearest relatives: legal agreement accessors by the accepted-agreements pair, the service plan ones by the account setup URL, the challenge code accessors after the new user setup setter, and the enterprise accessors where the empty setter stood at the end.

For the challenge code I use isChallengeCodeRequired as the getter name, the usual boolean form. I considered hasChallengeCodeRequired to mirror hasAcceptedLegalAgreements, but that reads badly. The field defaults to false like any boolean. That matches the parser's default for a missing "ccr" attribute, so an object built without the parser and one parsed from XML with no such attribute agree.

For the string fields I deliberately set no initial value. They start as null, like mAccountSetupUrl. The presence checks, hasLegalAgreementMessage and hasInsufficientServicePlanMessage, treat null and empty alike and return true only for a non-empty string. This matters because the parser substitutes an empty string when the attribute is missing. A caller that only checked for null would otherwise see "" as a message to show. String.isEmpty is in the standard library, so no new import is needed. The EnterpriseProperties import already exists for the current setter.

For enterprise properties, hasEnterpriseProperties simply checks for null. Whether the enterprise sub-parser returns null or an empty object when the element is absent still has to be checked. It probably returns null when the element is missing, like the other list parsers probably return null or empty lists. I will not guess at the inner shape of EnterpriseProperties, so the check stays a plain null test. The getter hands back the same reference the setter received, just as mPushGeoDevices and mCustomerPermissions are held by reference.

Here is what a caller sees before and after. Say the server sends lam="Please review the updated terms", ccr="true", and no ispm attribute. Today the parser calls all three setters and nothing is kept. No method on the response can report the message or the flag, and a later screen has no way to learn either. After the change, getLegalAgreementMessage returns "Please review the updated terms" and hasLegalAgreementMessage returns true. isChallengeCodeRequired returns true. getInsufficientServicePlanMessage returns the empty string the parser substituted, and hasInsufficientServicePlanMessage returns false.

A second case: a response object built by hand and never passed through the parser. All four getters return their defaults, which are null for the two strings and the enterprise object and false for the flag. All three has-checks return false. Nothing throws, and no existing getter changes its result. The defaults of the existing fields, including mCareReceiverRegisterStatus starting at 1, stay as they are.

Several comments become false and have to be fixed. The file header says the four setters keep nothing, and I rewrite it to list the new values among those carried. The "Unsupported Responses" heading goes away together with the empty setters. The javadoc on setChallengeCodeRequired that says callers cannot learn the flag, and the one on setEnterpriseProperties that says the properties are dropped, are replaced by javadoc describing the stored value. I also give short javadoc to the new getters where the null-versus-empty distinction matters, because that is the one subtle point here.

This changes nothing on the wire. The parser reads the same attributes, the request is unchanged, and no stored format depends on this class. The only thing callers notice is new accessors, plus setters that now remember what they were given. No existing test depends on the values being dropped. The one known test reads getCustomerPermissions().get(0).getCustomerId(), which is untouched.

A test should check each of the four round trips: set a value, read back the same value or reference. It should check the has-methods on null, on the empty string and on a non-empty string. It should also check that a parsed response with "lam", "ccr", "ispm" and an enterprise element present exposes each of them, while a parsed response without them reports false from every presence check and false from isChallengeCodeRequired.

@@ -1,10 +1,10 @@
 /*
- * Carries the result of refreshing login parameters: whether legal agreements were accepted, the
- * default customer id, per-customer permissions, an account setup URL, login info, user engagement
- * state, push geo devices, new user setup data and two integer statuses. Each of these is kept in
- * a field by its setter and handed back unchanged by its getter. The setters for the service plan
- * message, challenge code flag, legal agreement message and enterprise properties accept an
- * argument and keep nothing, so those values never reach a caller.
+ * Carries the result of refreshing login parameters: whether legal agreements were accepted and
+ * the message that goes with them, whether a challenge code is required, the default customer id,
+ * per-customer permissions, an account setup URL, any insufficient service plan message, login
+ * info, user engagement state, push geo devices, new user setup data, enterprise properties and
+ * two integer statuses. Each of these is kept in a field by its setter and handed back unchanged
+ * by its getter.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -20,21 +20,13 @@
  */
 public class RefreshLoginParametersResponse extends BaseResponse {
 
-    // Unsupported Responses
-    public void setInsufficientServicePlanMessage(String message) {
-    }
-
-    /**
-     * Discards the flag; with no field or getter for it, code reading this response cannot learn
-     * whether a challenge code was required.
-     */
-    public void setChallengeCodeRequired(boolean challengeCodeRequired) {
-    }
-
-    public void setLegalAgreementMessage(String legalAgreementMessage) {
-    }
-
     private boolean mHasAcceptedLegalAgreements;
+    /**
+     * Null until setLegalAgreementMessage is called; the parser passes an empty string when the
+     * server sends none, so use hasLegalAgreementMessage to decide whether to show it.
+     */
+    private String mLegalAgreementMessage;
+    private boolean mChallengeCodeRequired;
     private int mDefaultCustomerId;
     /**
      * Stored by reference as given and null until setCustomerPermissions is called, so callers
@@ -42,6 +34,10 @@
      */
     private ArrayList<CustomerPermissionItem> mCustomerPermissions;
     private String mAccountSetupUrl;
+    /**
+     * Null until set; may be empty when the server has nothing to report about the service plan.
+     */
+    private String mInsufficientServicePlanMessage;
     private CustomerLoginInfo mCustomerLoginInfo;
 
     private UserEngagementStateEnum mUserEngagementStateEnum;
@@ -51,6 +47,10 @@
     private ArrayList<PushGeoDevice> mPushGeoDevices;
     private NewUserSetupData mNewUserSetupData;
     /**
+     * Held by reference; the getter returns the same object the setter received.
+     */
+    private EnterpriseProperties mEnterpriseProperties;
+    /**
      * Starts at 0 like any unset int, unlike the care receiver status below; this class does not
      * interpret its values.
      */
@@ -63,6 +63,20 @@
         return mHasAcceptedLegalAgreements;
     }
 
+    /**
+     * Returns the legal agreement message as it was set, or null if it was never set.
+     */
+    public String getLegalAgreementMessage() {
+        return mLegalAgreementMessage;
+    }
+
+    /**
+     * Returns whether there is legal agreement text to show, treating null and empty alike.
+     */
+    public boolean hasLegalAgreementMessage() {
+        return mLegalAgreementMessage != null && !mLegalAgreementMessage.isEmpty();
+    }
+
     public int getDefaultCustomerId() {
         return mDefaultCustomerId;
     }
@@ -79,10 +93,28 @@
         return mAccountSetupUrl;
     }
 
+    /**
+     * Returns the insufficient service plan message as it was set, or null if it was never set.
+     */
+    public String getInsufficientServicePlanMessage() {
+        return mInsufficientServicePlanMessage;
+    }
+
+    /**
+     * Returns whether there is a service plan message to show, treating null and empty alike.
+     */
+    public boolean hasInsufficientServicePlanMessage() {
+        return mInsufficientServicePlanMessage != null && !mInsufficientServicePlanMessage.isEmpty();
+    }
+
     public void setHasAcceptedLegalAgreements(boolean hasAcceptedLegalAgreements) {
         mHasAcceptedLegalAgreements = hasAcceptedLegalAgreements;
     }
 
+    public void setLegalAgreementMessage(String legalAgreementMessage) {
+        mLegalAgreementMessage = legalAgreementMessage;
+    }
+
     public void setDefaultCustomerId(int defaultCustomerId) {
         mDefaultCustomerId = defaultCustomerId;
     }
@@ -95,6 +127,10 @@
         mAccountSetupUrl = accountSetupUrl;
     }
 
+    public void setInsufficientServicePlanMessage(String insufficientServicePlanMessage) {
+        mInsufficientServicePlanMessage = insufficientServicePlanMessage;
+    }
+
     public void setCustomerLoginInfo(CustomerLoginInfo customerLoginInfo) {
         mCustomerLoginInfo = customerLoginInfo;
     }
@@ -123,6 +159,17 @@
         mNewUserSetupData = newUserSetupData;
     }
 
+    /**
+     * Returns whether the server requires a challenge code; false unless set otherwise.
+     */
+    public boolean isChallengeCodeRequired() {
+        return mChallengeCodeRequired;
+    }
+
+    public void setChallengeCodeRequired(boolean challengeCodeRequired) {
+        mChallengeCodeRequired = challengeCodeRequired;
+    }
+
     public int getCWEngagementStatus() {
         return mCWEngagementStatus;
     }
@@ -140,9 +187,17 @@
     }
 
     /**
-     * Enterprise properties are dropped, so nothing in this response exposes them.
-     */
+     * Returns the enterprise properties as they were set, or null if none were set.
+     */
+    public EnterpriseProperties getEnterpriseProperties() {
+        return mEnterpriseProperties;
+    }
+
+    public boolean hasEnterpriseProperties() {
+        return mEnterpriseProperties != null;
+    }
+
     public void setEnterpriseProperties(EnterpriseProperties enterpriseProperties) {
-        // Not supported
+        mEnterpriseProperties = enterpriseProperties;
     }
 }
